checkClock, checkClockAndPick, logDateAndCheckClock and checkTimeEarly each take a starting clock reading and then print one of three messages, depending on whether the clock has gone back, stood still or moved on. Today the tests behind that choice can look at different moments, so the printed message may describe neither of them; a clock set back mid-check can be announced as time having passed. Each check should rest on a single later reading, and the rule should be verifiable with fixed readings. Message texts, signatures and everything else these routines print should stay the same.

The four routines share one shape. Each stores System.currentTimeMillis() in time, then asks whether the clock is now below time, then whether it equals time, and treats whatever remains as the case where the clock has moved on. Each question makes its own call to System.currentTimeMillis(), so a run that gets past the first test uses three readings in all: the stored one and two more.

The trouble is that three outcomes are only exhaustive for one pair of numbers. "Less than", "equal to" and "everything else" cover all cases when the same two values are compared each time. Once the second value changes between tests, the final branch no longer means "later". It means only that one reading was not below time and a subsequent one was not equal to it.

A concrete run of checkClock shows this. Suppose the stored reading is 1000, the next is 1000, and the system clock is then set back so that the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The routine prints "stray", the message for a clock that has moved forward, although no reading was ever above 1000.

The opposite mix is possible too. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and checkClock prints "excess originate" as if nothing had moved, even though it has just seen 1001. Both sequences need a clock adjustment at an awkward moment, so they are rare. But a backward adjustment is exactly the situation the first branch exists to report, so the check is weakest where it matters.

There is also an everyday version that needs no adjustment. In logDateAndCheckClock, readings of 1000, 1000 and 1001 skip both early returns and print the last message, because the millisecond ticks over between the two tests. That is defensible as a description of the third reading, but it makes the equal case depend on how long the first comparison takes, which is not something the routine means to measure.

I want each routine to take one later reading and decide everything from it. The decision goes into a small static method, messageForReadings, which receives the starting reading, the later reading and the three texts, and returns the text that fits. Each caller prints the result. With two fixed numbers, the comparisons below, equal and above are exhaustive again, and the last return really does mean that now is greater than time.

Under the new lines the first run looks different. checkClock stores 1000, reads 1000 once more, and prints "excess originate"; the 999 is never consulted because no third reading takes place. If the clock is set back before that second reading, so it returns 999, the routine prints "rate pressure tiresome tightly". Every possible pair maps to the message that describes it.

The smaller remedy is a local variable holding the later reading in each routine, with the branches left as they stand. That cures the inconsistency but keeps four copies of the rule, two written with else and two with early returns. It also leaves the rule reachable only through the live clock, so nobody can check the backward case without tampering with the system time. A method that takes both readings as arguments solves both problems at once.

Another tempting option is System.nanoTime(), since the comment in checkClock already points out that the wall clock is not monotonic. I reject it because it would change what the routines are about. With a monotonic source the "set back" message could never appear, and the task wants all three outcomes kept. The wall clock is the right source here; it is the number of readings that is wrong.

The class header also mentions routines that compare a returned millisecond value with fresh readings. I leave those alone. Their starting value comes from a helper, and what that value stands for has to be checked before anyone decides which reading it should be held against. The four routines here own both ends of the comparison, so the correct behaviour follows from their own lines. I add a sentence to the header so the distinction is stated.

Dropping the early returns in logDateAndCheckClock and checkTimeEarly is safe because the final println is the last thing either does. Their three paths therefore collapse into one println whose argument varies. In checkClock the Log.d call and the "watchful" line follow the comparison on every path today, and they still do. In checkClockAndPick the Calendar work likewise comes after the comparison whichever message was chosen.

Several comments stop being true and need rewording. The description of checkClock speaks of later readings in the plural, and its inline note explains the third read. The descriptions of logDateAndCheckClock and checkTimeEarly mention early returns. The inline note in checkClockAndPick already talks about "the two reads", which the present code does not quite honour; with a single later reading it becomes accurate, and I only adjust it to speak of messages instead of branches.

The visible effect is small. The texts are copied character for character, and the order of output does not move. What can differ is which of the three messages appears when the clock changes during the check itself. The equal message should become slightly more likely, because one prompt reading decides it instead of a further one taken after another test. Output that depends on the live clock was never repeatable, so I do not expect a caller to rely on the old mix.

For tests, messageForReadings is package-private, so a test in the same package can call it directly with three distinct strings. With time at 1000, a now of 999 must return the first text, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including as well, because it pins down that the values are compared directly and not subtracted, which would overflow. The routines themselves print and, in checkClock, call Log.d, so they are probably better covered by a light check that exactly one of the three messages appears.

@@ -6,8 +6,10 @@
  * with a fresh Random. Another recurring path computes value * divisor minus value / divisor from
  * two ListHelper.randomInt results, skips the division when the divisor is zero, and passes the
  * result to a printing helper. Several routines also run a Calendar through nested date helpers,
- * or compare a returned millisecond value with fresh clock readings to choose a message. The class
- * declares no fields, so calls share no state and the methods can run in any order.
+ * or compare a returned millisecond value with fresh clock readings to choose a message. Routines
+ * that take their own starting reading compare it with exactly one later reading, through
+ * messageForReadings. The class declares no fields, so calls share no state and the methods can
+ * run in any order.
  */
 package com.zalvavel.wallpaper.demo19;
 
@@ -29,29 +31,43 @@
 
 public class RandomListDemo2 {
     /**
-     * Reads the wall clock once, then compares that reading with later readings to choose one of
-     * three messages; a debug log line and a final message follow unconditionally.
+     * Reads the wall clock twice and compares the two readings to choose one of three messages; a
+     * debug log line and a final message follow unconditionally.
      */
     public static void checkClock(String[] args) {
         long time = System.currentTimeMillis()
                 ;
-        // currentTimeMillis is wall-clock time, not a monotonic clock, so this branch runs only if
-        // the system clock is set back between the two reads. Each condition makes its own call,
-        // so the else-if compares against a third reading, which can already be later than time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rate pressure tiresome tightly")
-                    ;
-        }  else if (System.currentTimeMillis() == time) {
-            System.out.println("excess originate")
-                    ;
-        } else {
-            System.out.println("stray")
-                    ;
-        }
+        // currentTimeMillis is wall-clock time, not a monotonic clock, so the first message prints
+        // only if the system clock is set back between the two reads.
+        System.out.println(messageForReadings(time, System.currentTimeMillis()
+                , "rate pressure tiresome tightly"
+                , "excess originate"
+                , "stray"))
+                ;
         Log.d("snobbish", "dorm impart")
                 ;
         System.out.println("watchful")
                 ;
+    }
+
+    /**
+     * Chooses one of three messages from two clock readings. It never reads the clock itself, so
+     * the same pair of readings always gives the same choice.
+     *
+     * @param time the starting reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @param setBack returned when now is less than time
+     * @param same returned when both readings are equal
+     * @param passed returned when now is greater than time
+     */
+    static String messageForReadings(long time, long now, String setBack, String same, String passed) {
+        if (now < time) {
+            return setBack;
+        }
+        if (now == time) {
+            return same;
+        }
+        return passed;
     }
 
     public static void pickRandomItem(String [] args) {
@@ -536,18 +552,13 @@
                 ;
         long time = System.currentTimeMillis()
                 ;
-        // Only a backward wall-clock adjustment between the two reads makes this true. The equal
-        // branch needs both reads in the same millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obedience affiliate vocation branch partition")
-                    ;
-        }  else if (System.currentTimeMillis() == time) {
-            System.out.println("bias incompatibility")
-                    ;
-        } else {
-            System.out.println("trade testimony representative overall controversy quartz locomotive margin microscopic")
-                    ;
-        }
+        // Only a backward wall-clock adjustment between the two reads gives the first message. The
+        // second needs both reads in the same millisecond.
+        System.out.println(messageForReadings(time, System.currentTimeMillis()
+                , "obedience affiliate vocation branch partition"
+                , "bias incompatibility"
+                , "trade testimony representative overall controversy quartz locomotive margin microscopic"))
+                ;
         Calendar calendar = Calendar.getInstance()
                 ;
         int value = ListUtils.logAndRandomInt(85
@@ -643,8 +654,8 @@
     }
 
     /**
-     * Logs a date, prints a message, then chooses among three messages by clock comparison, using
-     * early returns instead of else.
+     * Logs a date, prints a message, then prints one of three messages chosen by comparing two
+     * clock readings.
      */
     public void logDateAndCheckClock() {
         Calendar calendar = Calendar.getInstance()
@@ -659,18 +670,12 @@
         }
         long time = System.currentTimeMillis()
                 ;
-        // Each branch returns immediately, so the final println runs only when neither test held
-        // on its own clock read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frame switch quarterly strife perpetual barely minority motive persuasion drummer prospect")
-                    ;
-            return;
-        }  if (System.currentTimeMillis() == time) {
-            System.out.println("flat ponder astronomy dilute domestic triangular")
-                    ;
-            return;
-        }
-        System.out.println("vary worship flee infinity offer merit outlive woodpecker measure underrepresented scratch jeopardize validation")
+        // A single later reading decides among all three messages, so the last one prints only
+        // when that reading is greater than time.
+        System.out.println(messageForReadings(time, System.currentTimeMillis()
+                , "frame switch quarterly strife perpetual barely minority motive persuasion drummer prospect"
+                , "flat ponder astronomy dilute domestic triangular"
+                , "vary worship flee infinity offer merit outlive woodpecker measure underrepresented scratch jeopardize validation"))
                 ;
     }
 
@@ -775,8 +780,8 @@
     }
 
     /**
-     * Prints, then picks one of three messages by comparing a clock reading with later ones,
-     * returning early from the first two.
+     * Prints, then picks one of three messages by comparing a clock reading with a single later
+     * one.
      */
     public void checkTimeEarly() {
         System.out.println("eccentric controversial")
@@ -786,16 +791,10 @@
         }
         long time = System.currentTimeMillis()
                 ;
-        if (System.currentTimeMillis() < time) {
-            System.out.println("portable hug eradicate trench miniature suspend incompetent qualitative clash prediction garage fair")
-                    ;
-            return;
-        }  if (System.currentTimeMillis() == time) {
-            System.out.println("luncheon elbow coefficient experimentation recipe discipline composite")
-                    ;
-            return;
-        }
-        System.out.println("monstrous adore merit satisfaction vulnerable allied subdue hit")
+        System.out.println(messageForReadings(time, System.currentTimeMillis()
+                , "portable hug eradicate trench miniature suspend incompetent qualitative clash prediction garage fair"
+                , "luncheon elbow coefficient experimentation recipe discipline composite"
+                , "monstrous adore merit satisfaction vulnerable allied subdue hit"))
                 ;
     }
 
